The unhide and delete cases of the secret-video tests only ever run with the table rows in the same order as the grid rows. A screen that finds the file for a tapped row by its position in the table would pass them, even though the playback case already shows the two orders can differ. The unhide and delete cases should run with the two orders deliberately apart. They should also confirm that the other hidden video is left alone, and that a freshly opened screen lists only what remains. The playback case's claim that the orders differ should be checked, not assumed.

The playback case, listsAndPlaysTheHiddenVideos, already knows about one particular failure. The grid is built in one order, and the table read through SecretDatabaseHelper may hold the same names in another. To make them differ it reads the rows and sorts them by the negated grid position, using secret.names.indexOf(row.getUri()). It then deletes every row and saves the sorted list back. After that it rebuilds the screen and checks that tapping a name sends that name's file to the player. Its comments spell out the intent: "so that the database order and the grid order differ".

The unhide and delete cases never do this. They tap the unhide view of clip.mp4 straight after setUp. In setUp clip(2).mp4 is hidden first and beach.mp4 second, so the table most likely holds clip.mp4, beach.mp4. The playback comment gives the grid as clip.mp4 at 0 and beach.mp4 at 1. In that state the grid row and the table row at the same position name the same file. A screen that restores or deletes "the table row at the tapped position" would act on clip.mp4 either way. Both tests would pass although the logic is wrong. The tests have a blind spot for exactly the case the playback test was written to cover, so this is a gap in the logic of the checks, not a cosmetic one.

A second weakness sits in the playback case itself. The comment says the reorder makes the orders differ, but nothing checks it. If saveVideo appended in some other order, or the rebuilt screen took its order from the table, both orders would move together. The loop would then check the aligned case only, and still pass.

The third weakness is in what the unhide and delete cases check afterwards. They look at clip.mp4 in folder, clip.mp4 in movies() for unhide, the table names and the item count of the grid they already hold. They say nothing about beach.mp4's file. An unhide that restored both files, or a delete that also removed the other file, would only show up indirectly, if at all. Neither case reopens the screen, although the header comment says openSecret is called again precisely to see state written since.

My plan is to pull the reordering out of the playback case into a private helper next to hiddenNames. The helper does the same sort, delete and save as today, with the same comments. It then calls openSecret so the screen is rebuilt against the reordered table. Finally it asserts the reversal: for each index i of hiddenNames(), secret.names.indexOf of that name must be table.size() - 1 - i. That turns the comment's claim into a check. It also uses only calls the file already makes: hiddenNames, secret.names.indexOf and assertEquals.

Take the example from the comment. The grid has clip.mp4 at 0 and beach.mp4 at 1. After the reorder the table reads beach.mp4, clip.mp4. The helper's check then expects beach.mp4 at grid position 1 and clip.mp4 at position 0, and both hold. If instead the rebuilt grid followed the table, beach.mp4 would sit at 0 and the assertion would fail at once with a clear expected and actual position. Today that case would not fail; it would quietly test nothing.

I considered keeping the reorder inline and copying it into the two other tests. That would triple an eleven-line block whose comments explain the trick. I also considered doing the reorder in setUp. That would change the conditions of every test, including emptySecretFolderShowsNoVideo, which deliberately keeps the table rows and builds its own screen. A helper that each test opts into keeps setUp as the plain "hidden through the list" state, and it keeps the playback case reading the same.

The playback case keeps its structure. It asserts two items, calls the helper in place of the inline block, and then runs its loop, which rebuilds the screen on each pass as before. The loop's comment about reading the reordered table is still true. The extra openSecret inside the helper is harmless, because the loop opens a fresh screen anyway.

The unhide case calls the helper before tapping. With the table reversed, clip.mp4's grid row and the table row at the same position name different files. In the example, tapping clip.mp4 at grid position 0 while the table's row 0 is beach.mp4 means a position-based lookup would restore beach.mp4. The existing check that clip.mp4 has left folder then fails, as it should. I add that beach.mp4 is still in folder and has not appeared in movies(). Then I reopen the screen and expect one item, no clip.mp4 in secret.names, and a beach.mp4 row whose nameTV shows beach.mp4.

The delete case gets the same helper call before its clicks. The dialog sequence stays as it is: deleteFromPhone, then Yes, then idle. Afterwards it gains three checks. beach.mp4 must remain in folder. clip.mp4 must not have been written to movies(), since deleting must not act like unhiding. And the reopened screen must list only beach.mp4.

For the reopened screen I avoid comparing secret.names to a list literal, because the tests only ever use it through indexOf. The name check uses row("beach.mp4"), which goes through secret.names.indexOf, so it sees a freshly built grid rather than a view holder of the old grid after a removal. That avoids depending on whether the old grid has laid itself out again after the item was removed. The old grid's count check stays exactly where it is.

One edge to keep in mind is that the helper reads secret.names from the screen open at the time of the call. In the unhide and delete cases that is the screen from setUp, and in the playback case it is the same. After the helper returns, secret and grid point at the rebuilt screen. The subsequent row("clip.mp4") lookups therefore use the positions the reversal check just pinned. The unhide case's dialog lookup is unaffected: no dialog is opened while the helper runs, so ShadowDialog.getLatestDialog still returns the one the unhide click opens.

What the tests now pin down is this. First, the table order really is the reverse of the grid order before any action. Second, unhide and delete act on the file of the tapped name and only that file. Third, the remaining hidden video stays in folder. Fourth, a screen opened afterwards lists it alone. No existing assertion is dropped or loosened; the counts, table names and file checks all stay as they are.

@@ -86,9 +86,7 @@
         return new SecretDatabaseHelper(secret).getVideoList().stream().map(VideoModle::getUri).collect(Collectors.toList());
     }
 
-    @Test
-    public void listsAndPlaysTheHiddenVideos() {
-        assertEquals(2, grid.getAdapter().getItemCount());
+    private void reverseTableOrder() {
         // The rows in the reverse of the order that the folder lists the files, so that the
         // database order and the grid order differ.
         SecretDatabaseHelper db = new SecretDatabaseHelper(secret);
@@ -100,6 +98,20 @@
         // the new order.
         rows.forEach(row -> db.deleteVideo(row.getUri()));
         db.saveVideo(rows);
+        // The screen is rebuilt so it reads the reordered table; the grid still follows the folder,
+        // so the table row at index i must sit at grid position size - 1 - i.
+        openSecret();
+        List<String> table = hiddenNames();
+        for (int i = 0; i < table.size(); i++) {
+            assertEquals(table.size() - 1 - i, secret.names.indexOf(table.get(i)));
+        }
+    }
+
+    @Test
+    public void listsAndPlaysTheHiddenVideos() {
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The table is reversed against the grid, and the helper checks that the orders differ.
+        reverseTableOrder();
 
         for (String name : List.of("clip.mp4", "beach.mp4")) {
             // The screen is rebuilt on each pass so it reads the reordered table and starts fresh
@@ -123,6 +135,9 @@
 
     @Test
     public void unhideMovesTheVideoBackToItsFolder() throws Exception {
+        // With the table reversed, the tapped grid row and the table row at the same position name
+        // different files, so restoring by position would restore beach.mp4 instead.
+        reverseTableOrder();
         row("clip.mp4").findViewById(R.id.unhide).performClick();
         // In the dialog that the unhide view opens, the DeleteFinish button is the one the
         // assertions below show restoring the file.
@@ -133,10 +148,21 @@
         assertTrue(new File(movies(), "clip.mp4").exists());
         assertEquals(List.of("beach.mp4"), hiddenNames());
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The other hidden video stays where it was: still in folder, not restored to movies().
+        assertTrue(new File(folder, "beach.mp4").exists());
+        assertFalse(new File(movies(), "beach.mp4").exists());
+
+        // A screen opened afterwards lists beach.mp4 alone.
+        openSecret();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(-1, secret.names.indexOf("clip.mp4"));
+        assertEquals("beach.mp4", ((TextView) row("beach.mp4").findViewById(R.id.nameTV)).getText().toString());
     }
 
     @Test
     public void deleteRemovesTheHiddenVideoAndItsRow() {
+        // With the table reversed, deleting by table position would remove beach.mp4 instead.
+        reverseTableOrder();
         row("clip.mp4").findViewById(R.id.unhide).performClick();
         // deleteFromPhone opens a second dialog, and only its Yes button removes the file; idle
         // then runs the work the click posted to the main looper.
@@ -147,6 +173,15 @@
         assertFalse(new File(folder, "clip.mp4").exists());
         assertEquals(List.of("beach.mp4"), hiddenNames());
         assertEquals(1, grid.getAdapter().getItemCount());
+        // Deleting does not restore the file, and the other hidden video stays in folder.
+        assertFalse(new File(movies(), "clip.mp4").exists());
+        assertTrue(new File(folder, "beach.mp4").exists());
+
+        // A screen opened afterwards lists beach.mp4 alone.
+        openSecret();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(-1, secret.names.indexOf("clip.mp4"));
+        assertEquals("beach.mp4", ((TextView) row("beach.mp4").findViewById(R.id.nameTV)).getText().toString());
     }
 
     @Test
